While a voice message plays, its bubble gives no hint of how much is left: the icon pulses, but the length text stays at the full duration throughout. On longer messages the listener cannot tell whether playback has just begun or is nearly over.

The bubble should show the remaining whole seconds during playback, hold at zero if the audio overruns, and return to the full length when playback stops or the row leaves the window. The bubble should not change width as the digits drop. Lengths that are not a positive whole number keep today's static text, and existing callers must work unchanged.

Today the length text is written in exactly one way: `setAudioLength` puts the given string plus a quote mark into `mLengthText`, or an empty string when there is nothing to show. `playSenderVoice` only starts an infinite, reversing fade on the icon, and `stopSenderPlay` only clears it. Nothing connects playback to the text, so a sixty second message reads 60" from its first second to its last.

The information needed is already here. The bubble knows the length, and it is told when playing starts and stops. The chat adapters call `playSenderVoice` and `stopSenderPlay` on it, so if the countdown hangs off those two methods, every screen gets it without touching a caller. The alternative is a progress setter fed by whoever owns the player, which would be more exact, but it would need new plumbing in each adapter and in the audio code for a display that only has whole-second resolution.

The length arrives as a string, so I have to parse it, and I do that once when it is set. `Integer.parseInt` throws `NumberFormatException` for null, for empty and for text such as 12.5, so one catch covers all of them and yields zero. Zero or less means there is nothing to count, and the bubble then behaves as it does now: static text, pulsing icon. That keeps odd input from breaking playback of a message that works today.

For timing I prefer to derive the remaining time from a start timestamp over decrementing a counter on each tick. Posted callbacks run late by a few milliseconds, and a counter would pile those delays up over a long message. `SystemClock.uptimeMillis` is the clock that `postDelayed` runs on, so the two agree. Each update rounds the remaining time up to a whole second and schedules the next one for the moment the displayed number is due to change, so a late tick shortens the following wait.

Take a length of "12". Under the present lines the text is 12" at the start, 12" after five seconds and 12" at the end. Under the new ones the remaining time starts at 12000 ms, which shows 12" and schedules a tick in 1000 ms. If that tick comes 5 ms late, 10995 ms remain, the text is 11" and the next wait is 995 ms. After twelve seconds it shows 0" and schedules nothing further. When `stopSenderPlay` is called it reads 12" again. For "12.5" the parse gives zero, so the text stays 12.5" throughout, as it does at present.

The stated length is probably rounded, so the audio can run slightly past it. Holding at 0" until the stop call arrives is the honest display there. Jumping back to the full length while the icon still pulses would look as if the message had started over. If playback ends early, the stop call restores the full text from whatever number was showing.

Rows in a chat list get bound again, and that is the case most likely to go wrong. If `setAudioLength` is called with the same length during playback, it should not wipe the remaining seconds, so an unchanged label returns early; the text is already right in that case. A different length means that the bubble now stands for another message, so the countdown ends and the new full length appears. Two messages of equal length cannot be told apart this way, but the icon animation, which `setAudioLength` does not touch either, has the same limit until a stop call comes.

Calling `playSenderVoice` a second time starts the count again from the full length. That suits a replay, where the audio presumably starts from the beginning too. It would be wrong if an adapter called it merely to refresh a row in mid playback, so I still have to check when the adapters make that call. Setting text also requires the main thread, and the stop call probably arrives there, but the path from the player's completion callback is worth checking as well.

A pending callback should not outlive the row. The platform drops a view's running animation when it leaves the window, so I end the countdown at the same point and put the full length back. A row that returns without being bound again then shows a still icon and its full duration, which is consistent. Resuming the numbers on reattachment would leave them running beside an icon that no longer pulses.

There is also a layout matter. Going from 10" to 9" makes the text narrower, and the bubble probably wraps its content, so it would twitch during playback. I set the text's minimum width to the measured width of the full label while counting and reset it to zero afterwards. Measuring the label through the text's own paint works even before the view has been laid out, which reading its current width would not.

A test should drive the clock and pin down the sequence for "12": 12" on play, 11" after one second, 0" after twelve and still 0" later, then 12" after `stopSenderPlay`. It should also cover setting the same length in mid count, which keeps the remaining value, setting a different one, which shows the new length and lets no old tick overwrite it, detaching during playback, and a length that does not parse, whose text never changes. Calling `stopSenderPlay` on a bubble that never played should leave its text alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,14 +21,26 @@
 import android.widget.TextView;
 
 /**
- * Voice message bubble: a speaker icon that pulses while playing, the length in seconds, and an
- * unread dot until the message is played.
+ * Voice message bubble: a speaker icon that pulses while playing, the length in seconds, which
+ * counts down while playing, and an unread dot until the message is played.
  */
 public class BubbleAudioLayout extends BubbleLinearLayout {
 
     private final ImageView mVoiceIcon;
     private final TextView mLengthText;
     private final View mUnreadDot;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    // The full length as shown when not playing, and its value, 0 if it cannot be counted down.
+    private String mLengthLabel = "";
+    private int mLengthSeconds;
+    private boolean mCountingDown;
+    private long mCountdownStart;
 
     public BubbleAudioLayout(Context context) {
         this(context, null);
@@ -71,7 +84,15 @@
      */
     public void setAudioLength(String length) {
         // A null or empty length clears the text instead of showing a lone quote mark.
-        mLengthText.setText(TextUtils.isEmpty(length) ? "" : length + "\"");
+        String label = TextUtils.isEmpty(length) ? "" : length + "\"";
+        // Binding the same length again must not disturb a running countdown.
+        if (label.equals(mLengthLabel)) {
+            return;
+        }
+        mLengthLabel = label;
+        mLengthSeconds = parseSeconds(length);
+        stopCountdown();
+        mLengthText.setText(label);
     }
 
     public void setAudioUnread() {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Starts the playing animation, the same for own and received messages.
+     * Starts the playing animation and counts the length down from its full value, the same for own
+     * and received messages.
      */
     public void playSenderVoice(boolean isSender) {
         // Fades the icon from full to 20% opacity over 500 ms and back, repeating until
@@ -94,10 +116,62 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         mVoiceIcon.startAnimation(animation);
+        startCountdown();
     }
 
     public void stopSenderPlay(boolean isSender) {
         // Clearing drops the animation's transformation, so the icon shows at full opacity again.
         mVoiceIcon.clearAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The icon animation ends on detach as well, so the row comes back showing its full length.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private static int parseSeconds(String length) {
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mLengthSeconds <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        // Keeps the bubble from shrinking when the number loses a digit.
+        mLengthText.setMinWidth((int) Math.ceil(mLengthText.getPaint().measureText(mLengthLabel)));
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        removeCallbacks(mCountdownTick);
+        mLengthText.setMinWidth(0);
+        mLengthText.setText(mLengthLabel);
+    }
+
+    private void updateCountdown() {
+        long remaining = mLengthSeconds * 1000L - (SystemClock.uptimeMillis() - mCountdownStart);
+        if (remaining <= 0) {
+            // Audio running past its stated length stays at zero until stopSenderPlay.
+            mLengthText.setText("0\"");
+            return;
+        }
+        // Rounded up, so the full length shows during the first second.
+        long seconds = (remaining + 999) / 1000;
+        mLengthText.setText(seconds + "\"");
+        postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
     }
 }
